The list of bike ids is held in a raw, untyped list, so every row handler has to cast each entry back to an Integer. A wrong entry would only fail at run time, when a row is drawn or tapped. The list should be typed as Integer ids so the compiler checks what goes in and what comes out, with no change in behaviour.

Right now `ids` is declared as a raw `ArrayList`, and `loadIds` fills it with `new ArrayList()`. The field's comment has to explain that the list holds boxed Integer ids, because the type does not say so. `adjustItem`, `applyItem` and `canMove` each read a row with `(Integer) ids.get(row)`. That cast is the only thing tying the list's contents to what these methods expect. If anything other than an Integer ever went into the list, the compiler would accept it, and the mistake would surface as a ClassCastException on a draw or a tap. The raw type also brings unchecked warnings on every `add`.

The fix is to declare the field as `ArrayList<Integer>`, build it with the diamond, and drop the three casts, so `int bikeId = ids.get(row)` just unboxes. I keep the `(Bike) bike` cast inside the loop. `Bike.getBikes()` is iterated as Object here and probably returns a raw collection, so retyping that loop would mean changing code outside this class. I also keep `ArrayList` rather than switching to a primitive array. The list is rebuilt with a variable number of entries, `getColumnWidth` relies on `ids.size()` and on the null check, and a primitive array would change more than the idiom.

Nothing a caller sees changes. The two callers only build `Arguments` and create the fragment, and `ids` is private. The `add(-1)` and `add(0)` calls and the `getId()` values autobox exactly as they do today, so the contents and order stay the same. `ids` is still null until the first `loadIds`. The field comment must lose "Boxed Integer", since the type now says it; the rest of it stays true.

For example, with App setting allowed and bikes 5 and 7, `ids` is [-1, 0, 5, 7] both before and after. Row 2 gives bikeId 5 in all three handlers, and row 0 gives -1, which `canMove` still rejects with false. A test should pin down that the row order and the values each handler reads for each row stay as they are, with and without App setting.

@@ -25,17 +25,16 @@
 
     private Arguments args;
     /**
-     * Boxed Integer ids in row order; null until the first loadIds, which getColumnWidth reports
-     * as zero rows.
-     */
-    private ArrayList ids;
+     * Ids in row order; null until the first loadIds, which getColumnWidth reports as zero rows.
+     */
+    private ArrayList<Integer> ids;
 
     /**
      * Rebuilt from scratch on each call. With App setting allowed and bikes 5 and 7 it holds [-1,
      * 0, 5, 7]; without it, [0, 5, 7].
      */
     private void loadIds() {
-        ids = new ArrayList();
+        ids = new ArrayList<>();
         if (args.getAllowAppSetting()) {
             ids.add(-1);
         }
@@ -134,7 +133,7 @@
             cell.setStyle(TableViewCell.CellStyle.Value1);
             cell.setSelectionStyle(TableViewCell.SelectionStyle.Blue);
         }
-        int bikeId = (Integer) ids.get(row);
+        int bikeId = ids.get(row);
         cell.setText(Bike.getBikeName(bikeId));
         Bike bike = Bike.getBikeById(bikeId);
         cell.setDetailText(bike != null ? AppUtils.formatDistance(AppUtils.distanceUnit, bike.getTotalDistance(), false, true, true) : null);
@@ -150,7 +149,7 @@
 
     @Override
     void applyItem(int section, int row, TableViewCell cell) {
-        int bikeId = (Integer) ids.get(row);
+        int bikeId = ids.get(row);
         // Selection requested takes priority over picking: when a selected id was passed and
         // selection was also requested, the tap changes the app's selected bike and returns no
         // result.
@@ -174,7 +173,7 @@
 
     @Override
     boolean canMove(int section, int row, TableViewCell cell) {
-        final int bikeId = (Integer) ids.get(row);
+        final int bikeId = ids.get(row);
         // Ids that isRealBike rejects get no popup and false.
         if (!Bike.isRealBike(bikeId)) {
             return false;
